Messages sent through the JMS helper can only carry a body: there is no way to attach JMS message properties. Consumers of a shared queue therefore cannot use message selectors to pick out what concerns them, and any routing detail must be packed into the body itself. Callers should be able to send a text or serialized-object message together with a set of named properties (strings, booleans and numbers), which then travel as ordinary JMS properties. Existing two-argument calls, such as the audit code's, must keep sending exactly what they send today.

Today every public overload reduces to the private sendMessage(String, Object, int), which looks up the connection factory and the queue by name, opens a non-transacted session, builds an empty, text or object message from the type code and sends it. Between building the message and qcon.start() nothing else is done to it, so a message never has anything but its body. JMS properties are the part of a message a consumer can filter on with a selector, and this helper offers no way to set them.

The fix belongs in the private method, since it is the one place that holds the created Message. I give it a fourth parameter, a Map of property names to values, and after the type-specific creation block, if the map is not null, I walk its entries and call message.setObjectProperty with the key cast to String and the value as is. setObjectProperty already accepts exactly the types JMS allows for properties (String and the boxed primitives other than Character) and rejects everything else, so I do not need my own type checks.

On the public side I add two three-argument overloads, one taking a String body and one taking a Serializable body, each followed by a Map. The existing two-argument String and Serializable overloads and the no-body overload now call the private method with null for the map, which skips the new loop entirely. So AuditManager's sendMessage(QUEUE_NAME, auditInfo) still binds to the same overload it binds to now and sends the same message with no properties.

I deliberately do not add a two-argument sendMessage(String, Map) for an empty message with properties. A HashMap is Serializable, so a caller who passes a map today reaches the Serializable overload and sends it as an object message; a new Map overload would silently steal that call. The empty message keeps its single-argument form.

I use a raw Map iterated through an Iterator and Map.Entry rather than generics or java.util.Properties. The file is written in the older style without generics, and Properties would restrict values to strings, while a numeric property such as a retry count or priority hint is exactly what selectors like "retry > 1" need. I also reject the idea of a static setter that stages properties for the next send: the class is all static methods and would share that state across threads.

Overload resolution needs a note. A call sendMessage(name, null, props) matches both new overloads, and String wins for the same reason the existing comment gives for the two-argument form, so it sends a text message with a null body. I state that in the new overload's comment. Inside the class nothing is ambiguous, because the private method now takes four arguments.

Edge cases: a key that is not a String throws ClassCastException, and a null or empty key or a value of an unsupported type makes setObjectProperty throw. All of these happen before qsender.send, inside the try, so the generic catch logs "Faild to send JMS message." and throws CDXServerException with RUNTIME_ERROR, and nothing is sent; the finally block still closes the sender, session and connection. An empty map simply sets no properties. A null value is passed to the provider as it is, and providers differ on it, so callers should leave such entries out.

For example, sendMessage("jms/q", "hello", map) with "source" mapped to "audit" and "retry" mapped to Integer 2 produces, with the new lines, a TextMessage with body "hello", a String property source = "audit" and an int property retry = 2, which a consumer with selector "source = 'audit'" receives. Under the present lines that call has no matching overload and does not compile. A test should pin down that the properties arrive with their types, that the two-argument calls produce messages without properties, and that a value like a java.util.Date leads to a CDXServerException and no message on the queue.

@@ -14,6 +14,8 @@
 import gov.zenleza.cdx.commons.log.LogInterface;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -42,7 +44,7 @@
     private static int MESSAGE_TYPE_OBJECT = 2;
 
     public static void sendMessage(String inJMSName) throws CDXException {
-        sendMessage(inJMSName, null, MESSAGE_TYPE_EMPTY);
+        sendMessage(inJMSName, null, MESSAGE_TYPE_EMPTY, null);
     }
 
     /**
@@ -52,21 +54,44 @@
     public static void sendMessage(String inJMSName, String inMessageObject)
             throws CDXException 
     {
-        sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_STRING);
+        sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_STRING, null);
+    }
+
+    /**
+     * Sends a text message that also carries the given JMS properties, so that consumers can
+     * select on them. Each key must be a String and each value a String, Boolean, Byte, Short,
+     * Integer, Long, Float or Double. A null map sends no properties. A call of
+     * sendMessage(name, null, properties) binds to this overload, as in the two-argument case.
+     */
+    public static void sendMessage(String inJMSName, String inMessageObject,
+            Map inProperties) throws CDXException
+    {
+        sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_STRING, inProperties);
     }
 
     public static void sendMessage(String inJMSName,
             Serializable inMessageObject) throws CDXException
     {
-        sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_OBJECT);
+        sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_OBJECT, null);
+    }
+
+    /**
+     * Sends an object message that also carries the given JMS properties, with the same rules
+     * for keys and values as the text overload.
+     */
+    public static void sendMessage(String inJMSName,
+            Serializable inMessageObject, Map inProperties) throws CDXException
+    {
+        sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_OBJECT, inProperties);
     }
 
     /**
      * The cast for each type code holds because each public overload fixes the code from the
-     * static type of its argument.
+     * static type of its argument. Properties, when given, are set on the message before it is
+     * sent; a key or value JMS does not accept fails the call and nothing is sent.
      */
     private static void sendMessage(String inJMSName, Object inMessageObject,
-            int inMessageType) throws CDXException {
+            int inMessageType, Map inProperties) throws CDXException {
         Context ctx = null;
         QueueConnectionFactory qconFactory = null;
         QueueConnection qcon = null;
@@ -94,6 +119,13 @@
             if (inMessageType == MESSAGE_TYPE_OBJECT) {
                 message = qsession.createObjectMessage((Serializable) inMessageObject);
             }
+            if (inProperties != null) {
+                Iterator it = inProperties.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    message.setObjectProperty((String) entry.getKey(), entry.getValue());
+                }
+            }
             qcon.start();
             qsender.send(message);
         } catch (CDXException cdxEx) {
